The end-of-day tip tests say they cover today's card sales, but every sale they store is dated today. Nothing checks that a card sale from the previous day stays out of the tip report and out of the tip-adjust list. Those tests should include such a sale and prove it is ignored, including when deciding there are no tips to report today.

Two tests are named for today's sales: tipReportFromTheEndOfDayReportsPrintsTodaysCardTips and tipAdjustStepListsTodaysCardSalesAndOpensTheChosenOne. Every sale they store through storeSaleWithTip is stamped with now or now - 60 in epoch seconds. The only thing they exclude is a cash tender, 1-0503 in the report test and 1-0603 in the adjust test. So the "today" half of their promise is never exercised. A report or list that picked up every card tender in the database, whatever its date, would pass both tests unchanged.

I want a card sale that is clearly from before today in each test. now - 86400 looks tempting, but on a day made longer by a clock change it can land on the same calendar day. RcDateFormatter.getDayStartTimeInMillis() is already used in this file for the cash summary row. Dividing it by 1000 and subtracting 3600 gives a time one hour before today's start, which is always the previous day. I will use that instead of a fixed offset from now.

In the tip report test, the old sale goes in before the first tap on tipReportBtn. That sharpens the existing refusal check: the noTipTransactionFoundForToday dialog must still appear with a card tip already stored, as long as it is not from today. The comment "With no sales yet" becomes false once that sale exists, so I reword it. Later the test asserts that the printed report does not contain 1-0500. The existing totals check ("Total 30.00 3.50", "Grand Total 33.50") already pins that its 40.00 sale and 4.00 tip are not counted. If the old sale leaked in, the sales total would read 70.00, the tips 7.50 and the grand total 77.50.

In the adjust test, 1-0604 is a credit sale of 30.00 dated the same way. The list must still have exactly two rows, 1-0602 then 1-0601. One risk is that waitFor on the child count could settle at 2 while the adapter holds more rows than fit, although 2000 pixels is plenty for three rows. To rule that out, I add an assertion on the adapter's item count after the wait, mirroring the adapter check in the cash summary test. The leading comment about "three sales" becomes four and now says only today's card sales are listed.

The ids 1-0500 and 1-0604 do not collide with the others as substrings, so the contains checks stay exact. No helper changes are needed, since storeSaleWithTip already takes an arbitrary epochSeconds. No existing assertion is loosened.

@@ -120,14 +120,18 @@
 
     @Test
     public void tipReportFromTheEndOfDayReportsPrintsTodaysCardTips() throws Exception {
+        // A credit sale with a tip, dated an hour before today's start, is not today's: it must
+        // neither prevent the refusal below nor appear in the report.
+        long yesterday = RcDateFormatter.getDayStartTimeInMillis() / 1000 - 3600;
+        storeSaleWithTip("1-0500", PaymentMode.CREDIT, 40.00, 4.00, yesterday);
         EndDayProcessDetailsActivity step = openStep(R.id.printReport);
         assertEquals(step.getString(R.string.printReportLabel), step.getTitle().toString());
         // The tip report button is looked up until present, as the step's content appears after
         // setup.
         waitFor(() -> step.findViewById(R.id.tipReportBtn) != null);
         step.findViewById(R.id.tipReportBtn).performClick();
-        // With no sales yet the report is refused with a dialog, which is dismissed before sales
-        // are added.
+        // With no sales today yet (only yesterday's) the report is refused with a dialog, which is
+        // dismissed before today's sales are added.
         waitForDialog(step.getString(R.string.noTipTransactionFoundForToday)).dismiss();
 
         // Transaction times are in epoch seconds; the first sale is placed a minute earlier than
@@ -145,21 +149,26 @@
         String report = printed.toString();
         assertTrue(report, report.contains("Tip Report") && report.contains("1-0501") && report.contains("1-0502"));
         assertFalse(report, report.contains("1-0503"));
+        assertFalse(report, report.contains("1-0500"));
         assertTrue(report, report.contains("Total 30.00 3.50") && report.contains("Grand Total 33.50"));
     }
 
     @Test
     public void tipAdjustStepListsTodaysCardSalesAndOpensTheChosenOne() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // Three sales with no tip; only the two card sales are listed, the newer debit sale 1-0602
-        // first and the credit sale 1-0601, a minute older, second.
+        // Four sales with no tip; only today's two card sales are listed, the newer debit sale
+        // 1-0602 first and the credit sale 1-0601, a minute older, second.
         storeSaleWithTip("1-0601", PaymentMode.CREDIT, 18.00, 0, now - 60);
         storeSaleWithTip("1-0602", PaymentMode.DEBIT, 7.25, 0, now);
         storeSaleWithTip("1-0603", PaymentMode.CASH, 4.00, 0, now);
+        // A credit sale dated an hour before today's start is not offered for adjustment.
+        storeSaleWithTip("1-0604", PaymentMode.CREDIT, 30.00, 0, RcDateFormatter.getDayStartTimeInMillis() / 1000 - 3600);
         EndDayProcessDetailsActivity step = openStep(R.id.tipAdjust);
         assertEquals(step.getString(R.string.label_tip_adjustment), step.getTitle().toString());
         RecyclerView list = step.findViewById(R.id.recycler_transaction_View);
         waitFor(() -> laidOut(list).getChildCount() == 2);
+        // The adapter holds exactly those two rows, so yesterday's sale is not merely off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.transactionIdTv)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.transactionIdTv)).getText().toString();
         assertTrue(first + " / " + second, first.startsWith("1-0602 - Debit") && second.startsWith("1-0601 - Credit"));
